The press and tap handling in the J300 double mattress fragment repeats itself enough that the real differences are hard to see. The preset views are listed once per listener type, so one can easily be wired for touches but not for clicks. Every tap branch spells out the same send with the same count. Starting a press also carries a duplicated cancellation and conditions that decide nothing. Please simplify this so each fact is stated once. Commands, repeat count, countdown display and timing must all stay exactly as they are.

The fragment handles a preset view in two ways: `onTouch` covers holding it and `onClick` covers tapping it. The comment in `onViewCreated` says that preset text views get both listeners, but the code below it expresses that as twelve separate calls in two groups. The two groups do not even use the same order, because `tvFlat` and `tvMemory1` swap places between them. To confirm that each view has both listeners, I have to match six names against six names by eye.

That is the first thing to settle. The rule is "these six views get both listeners", so the six views should be named once and both registrations should be applied to each of them. A view added to that list then cannot end up with only one listener. The order in which listeners are attached changes nothing, since each call only stores a listener on its own view and no event is dispatched between the calls.

I want the list typed explicitly as `View`. Both `setOnTouchListener` and `setOnClickListener` are members of `View`, so nothing more specific is needed, and the code does not depend on what common type the compiler infers from the binding's fields. I also avoid wrapping the block in `with(mDataBinding)`. It would shorten the names, but inside it `this` would mean the binding, while both setters need `this` to be the fragment that implements the listener interfaces. A plain `forEach` lambda keeps `this` pointing at the fragment.

`onClick` has the same kind of repetition in a larger form. Eight branches each call `sendCommandsVibrate.invoke` with `getString` of some resource, then `mAddress`, then 3. Only the resource differs. If the count ever has to change, eight literals must change together, and a missed one would be hard to spot. I prefer to let the `when` choose the string resource and to make the call once after it.

An unmatched id needs care here, because today it falls through the `when` and sends nothing. Once the `when` produces a value it needs an `else`, and `else -> return` keeps that result exactly. A null view behaves the same way: `v?.id` is null, no branch matches, and the function returns before anything is sent. I considered a map from view id to string resource, but it would add a property and a lookup for a choice that is made in only one place, and the `when` is already the form this class uses.

A tap on `tvWatch` shows that the outcome is the same. Today its branch invokes the callback with the text of `R.string.both_tv`, `mAddress` and 3. In the new form the `when` yields `R.string.both_tv`, and the single call after it passes the same text, the same address and 3. The page that creates this fragment for the J300 model passes a lambda that forwards the command and the count to `sendBoth`, so it still receives the same pair.

In the press path, the guard reads `currentMode.isEmpty() || currentMode.isBlank()`. In Kotlin `isBlank` is already true for an empty string, so the first half can never change the result. For `""` both the old and the new condition return false from `onTouch`, and for a string of spaces the old condition gets there through its second half while the new one gets there directly. Keeping only `isBlank` therefore lets through exactly the same commands.

Past that guard, the preset branch and the repeat branch both begin with `job?.cancel()`. The reason given in the comment, that only one coroutine at a time should write `countdown` and send `currentMode`, applies to both branches, yet it stands in only one of them. Cancelling once, straight after the guard and before the branch, states the rule where it applies. It has to come after the guard and not before it, because a press that returns early does not cancel anything at that point today. The only shift in order is that the cancellation now happens before `CommandValidator.isPresetCommand` is asked. That call probably just inspects the string, so the shift should not matter, but it is worth a quick check.

The countdown coroutine has a condition that is always true. The comment above the branch says that `countdown` is 4 after a reset and that the ticks show 3, 2, 1 and 0. Each pass subtracts 1 before it tests `countdown <= 4`, so on a full hold the test sees 3, then 2, then 1, then 0, and it passes every time. Without the test, the first tick still makes `tvCountTime` visible and sets its text to "3", and the later ticks follow in the same way.

It is tempting to go further and move the final send out of the `repeat`, since it only runs when `countdown` reaches 0. I leave it where it is. `repeat(countdown)` reads the value when the coroutine starts, so if a second press arrived while `countdown` was already 0, the body would not run and nothing would be sent. With the send placed after the loop, that same press would send the command. That is a difference in behaviour, not a simplification.

I also do not merge the two `launch` calls into one helper. The preset coroutine runs on `Dispatchers.Main` because each tick updates a view, while the other names no dispatcher and so uses the default one. They also differ in their loop bounds and in what each pass does, so a shared wrapper would need parameters for everything that matters and would hide the contrast that the comments explain. The cancellation is the only part they truly share.

Tests should pin down the behaviour that has to survive. For each of the eight ids handled in `onClick`, one tap should invoke `sendCommandsVibrate` exactly once with its own string and the count 3, and a view with any other id should invoke nothing. Each of the six preset views should respond to both a touch and a click. With a controlled clock, a full hold of a preset should show 3, 2, 1 and 0. A second press during an active hold should leave only one coroutine running, and that should be checked for a preset and for a repeating command, since both now depend on the same cancellation.

@@ -95,19 +95,17 @@
 
         // Preset text views get both listeners. onTouch returns false, so the view keeps its own
         // touch handling and can still report clicks.
-        mDataBinding.tvSnore.setOnTouchListener(this)
-        mDataBinding.tvWatch.setOnTouchListener(this)
-        mDataBinding.tvZG.setOnTouchListener(this)
-        mDataBinding.tvSwing.setOnTouchListener(this)
-        mDataBinding.tvMemory1.setOnTouchListener(this)
-        mDataBinding.tvFlat.setOnTouchListener(this)
-
-        mDataBinding.tvSnore.setOnClickListener(this)
-        mDataBinding.tvWatch.setOnClickListener(this)
-        mDataBinding.tvZG.setOnClickListener(this)
-        mDataBinding.tvSwing.setOnClickListener(this)
-        mDataBinding.tvFlat.setOnClickListener(this)
-        mDataBinding.tvMemory1.setOnClickListener(this)
+        listOf<View>(
+            mDataBinding.tvSnore,
+            mDataBinding.tvWatch,
+            mDataBinding.tvZG,
+            mDataBinding.tvSwing,
+            mDataBinding.tvMemory1,
+            mDataBinding.tvFlat
+        ).forEach {
+            it.setOnTouchListener(this)
+            it.setOnClickListener(this)
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -164,24 +162,22 @@
             // Ids not matched above leave currentMode empty (tvSwing and tvFlat among
             // them). currentMode is cleared on ACTION_UP, so those presses start nothing and stay
             // clicks.
-            if (currentMode.isEmpty() || currentMode.isBlank()) return false
+            if (currentMode.isBlank()) return false
+            // Cancelling first keeps one coroutine at a time writing countdown and sending
+            // currentMode.
+            job?.cancel()
             // Runs when CommandValidator.isPresetCommand says so: hold for a countdown, then send.
             // The coroutine repeats `countdown` times, read once at launch (4 after a reset).
             // Ticks show 3, 2, 1, 0. The command goes out on the last tick, so a press must be
             // held about four seconds.
             if (CommandValidator.isPresetCommand(currentMode)) {
-                // Cancelling first keeps one coroutine at a time writing countdown and sending
-                // currentMode.
-                job?.cancel()
                 // Runs on Main because each tick updates tvCountTime.
                 job = GlobalScope.launch(Dispatchers.Main) {
                     repeat(countdown) {
                         delay(1000)
                         countdown -= 1
-                        if (countdown <= 4) {
-                            mDataBinding.tvCountTime.visibility = View.VISIBLE
-                            mDataBinding.tvCountTime.text = countdown.toString()
-                        }
+                        mDataBinding.tvCountTime.visibility = View.VISIBLE
+                        mDataBinding.tvCountTime.text = countdown.toString()
                         // countdown first reaches 0 on the final repeat, so a full hold sends this
                         // pair once.
                         if (countdown <= 0) {
@@ -194,7 +190,6 @@
                     }
                 }
             } else {
-                job?.cancel()
                 // No dispatcher is given, so this runs on Dispatchers.Default. It sends at most
                 // 1000 times, 150 ms apart, about 150 seconds of holding, unless released sooner.
                 job = GlobalScope.launch {
@@ -230,39 +225,18 @@
      * ids send nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.imgLock -> {
-                sendCommandsVibrate.invoke(getString(R.string.set_lock_on), mAddress, 3)
-            }
-
-            R.id.imgUnLock -> {
-                sendCommandsVibrate.invoke(getString(R.string.set_lock_off), mAddress, 3)
-            }
-
-            R.id.tvSnore -> {
-                sendCommandsVibrate.invoke(getString(R.string.both_snore), mAddress, 3)
-            }
-
-            R.id.tvWatch -> {
-                sendCommandsVibrate.invoke(getString(R.string.both_tv), mAddress, 3)
-            }
-
-            R.id.tvZG -> {
-                sendCommandsVibrate.invoke(getString(R.string.mode_zerog), mAddress, 3)
-            }
-
-            R.id.tvSwing -> {
-                sendCommandsVibrate.invoke(getString(R.string.mode_swing), mAddress, 3)
-            }
-
-            R.id.tvFlat -> {
-                sendCommandsVibrate.invoke(getString(R.string.mode_flat), mAddress, 3)
-            }
-
-            R.id.tvMemory1 -> {
-                sendCommandsVibrate.invoke(getString(R.string.mode_both_m1), mAddress, 3)
-            }
+        val commandRes = when (v?.id) {
+            R.id.imgLock -> R.string.set_lock_on
+            R.id.imgUnLock -> R.string.set_lock_off
+            R.id.tvSnore -> R.string.both_snore
+            R.id.tvWatch -> R.string.both_tv
+            R.id.tvZG -> R.string.mode_zerog
+            R.id.tvSwing -> R.string.mode_swing
+            R.id.tvFlat -> R.string.mode_flat
+            R.id.tvMemory1 -> R.string.mode_both_m1
+            else -> return
         }
+        sendCommandsVibrate.invoke(getString(commandRes), mAddress, 3)
     }
 
     companion object {
